On the forgot password screen, every tap on the submit button starts a new request, even while an earlier one is still waiting for the server. A quick double tap, or a tap after the spinner has gone away early, sends the same reset request more than once. The first reply then hides the spinner while the other request is still running, and two successful replies open the login screen twice. Only one request should be in flight at a time. The button should be visibly unavailable until that request has finished, and usable again afterwards.

Right now the click handler has only one condition: whether the field is empty. If it is not empty, it runs `new forgotPass().execute()` on every click. Nothing records that a task is already running, and nothing disables the button. All tasks share one `pd` dialog. `onPreExecute` calls `pd.show()`, and the first `onPostExecute` to arrive dismisses it if `pd.isShowing()`.

Take two taps on the button before the first reply arrives. They build two tasks, and each one sends its own POST to the forgetPassword action. The second `pd.show()` does nothing visible, because the dialog is already up. When the first reply comes back, the spinner goes away, yet the second request is still pending and the screen looks idle. If both replies carry status "200", each runs `startActivity` on a fresh `LoginActivity` intent and calls `finish()`. The user then gets two login screens stacked on each other, plus two reset requests on the server side. With "404" the harm is smaller, since the field error is just set twice. The repeated request is still useless, though.

A double tap is possible even though a dialog is shown. Touch events already queued can still reach the activity before the dialog window takes focus. If the progress dialog can be dismissed with Back (the `isShowing()` check in `onPostExecute` hints that it can go away early), the user can also tap submit again while the first task runs. I can't rely on the dialog being modal, so the guard has to live in the activity itself.

My approach is to keep a reference to the running task in an activity field, `forgotPassTask`, that is null whenever nothing is running. The click handler checks it before anything else and simply returns while a request is in flight. Because `AsyncTask.execute()` runs `onPreExecute` synchronously on the main thread, assigning the field right before `execute()` leaves no window in which a second click could get through. I also disable `btnSubmit` in `onPreExecute`. That gives the user a visible sign that the request is in progress, and stops the button from reacting to later events at all. The field check still covers any click that was already dispatched.

Something has to undo this when the request ends. If it doesn't, a "404" reply or a connectivity failure leaves the button dead and the user can't fix the input and try again. I'm putting that cleanup in one small method inside the task. It clears the field, re-enables the button and dismisses `pd` if it is showing. `onPostExecute` calls it first, where the dismiss block is today. That keeps the existing promise that every outcome clears the spinner, including the null-reply toast and a `JSONException` caught while reading "status". I'll update the comment there so it mentions the button as well. The same method also runs from `onCancelled(JSONObject)`. Nothing cancels the task today, but if the task were cancelled `onPostExecute` would never run, and the screen would otherwise stay locked with the spinner showing.

I considered using only `setEnabled(false)` with no field. But a click that is already being delivered when the button turns off is exactly the case that matters, and a reference also states clearly that the task is the single source of truth. I also considered keeping one task instance and reusing it, but an `AsyncTask` can only run once, as the existing comment in the click handler already says. That comment now needs to say "a new task per request" instead of per click. Another option was to make the dialog non-cancelable. I don't know what `TransparentProgressDialog` exposes, and that alone would not cover queued touches anyway.

Some edge cases. The guard comes before the empty check, so tapping with an empty field while a request is running does not put an error on the field for text that has already been sent. After a "404", the cleanup has already run when `setError` is called. The user can then edit the field and tap again, and a new task reads the new text through its field initializer at build time. After a "200", the button is re-enabled just before `finish()`, which is harmless because the screen is going away. A null reply re-enables the button before the connectivity toast, so the user can retry at once. The inner class sets the outer `forgotPassTask` field to null, and since only one task can exist at a time, it can never overwrite a newer task.

If the activity is recreated while a task runs, the new instance starts with `forgotPassTask` as null. The old task's cleanup only touches the old instance's fields, so the new screen behaves as it does today. Everything else stays as it is: the request parameters and URL, the "404" and "200" handling, the toast text, and the order in which the reply is inspected.

To pin this down, a test should click the submit button twice in a row with a non-empty name. It should then check that the button is disabled and that only one request is made. After a "200" reply, exactly one `LoginActivity` intent should be started. A second test should feed a "404" reply and check that the button is enabled again, that the field shows "Invalid Email ID", and that a further click starts a new request. The existing session test, which obtains the screen through `next(ForgotPasssword.class)`, is probably the natural place for these, since it already drives this activity.

Concretely, for the input "alice" tapped twice: today that means two POSTs with userName "alice", a spinner hidden after the first reply, and two login screens if both return "200". With the change there is one POST, the button stays disabled until the reply, and there is one login screen. For the input "bob" answered with "404": today the field shows the error and the button works. After the change the result is the same, with the button re-enabled before the error appears.

@@ -47,6 +47,10 @@
     SharedPreferences.Editor editor_sp_bsh_login;
     SessionManager sessionManager;
     private Toolbar toolbar;
+
+    // The task whose request is on its way, or null when none is running. Only one request is
+    // sent at a time, so clicks while this is set start nothing.
+    forgotPass forgotPassTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +68,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is on its way its reply decides what happens next, so further
+                // clicks are ignored; the button is also disabled for that time.
+                if(forgotPassTask != null)
+                {
+                    return;
+                }
                 // Only empty input is rejected locally; anything else, including a malformed
                 // address, goes to the server, whose 404 reply sets the same error.
                 if(txtUsername.getText().toString().length()==0)
@@ -72,8 +82,10 @@
                 }
                 else
                 {
-                    // A new task per click, since an AsyncTask instance can be executed only once.
-                    new forgotPass().execute();
+                    // A new task per request, since an AsyncTask instance can be executed only
+                    // once. It is recorded before execute(), which runs onPreExecute right away.
+                    forgotPassTask = new forgotPass();
+                    forgotPassTask.execute();
                 }
             }
         });
@@ -131,7 +143,22 @@
 
         @Override
         protected void onPreExecute() {
+            // Stays disabled until endRequest runs, whether the task finishes or is cancelled.
+            btnSubmit.setEnabled(false);
             pd.show();
+        }
+
+        /**
+         * Lets the button start a new request again and clears the spinner. Runs on the main
+         * thread from onPostExecute and onCancelled, so the screen is never left locked.
+         */
+        private void endRequest() {
+            forgotPassTask = null;
+            btnSubmit.setEnabled(true);
+
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -175,11 +202,9 @@
         protected void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
 
-            // Dismissed before inspecting the reply so that every outcome, including a JSON error
-            // below, clears the spinner.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            // Done before inspecting the reply so that every outcome, including a JSON error
+            // below, clears the spinner and lets the user submit again.
+            endRequest();
 
             if(object != null)
 
@@ -221,5 +246,13 @@
                 Toast.makeText(getApplicationContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject object) {
+            super.onCancelled(object);
+
+            // onPostExecute does not run for a cancelled task, so the state is released here.
+            endRequest();
+        }
     }
 }
